The tip dialog handles its title and message badly in two cases. A blank message still takes up its line, so a dialog built with an empty message and a title, as the membership notice does, shows a title above an empty strip. A null or blank title set through the chained setter likewise turns on an empty title line. Also, calling the framework's own setTitle with a CharSequence or a string resource shows nothing at all. Blank titles and messages should stay hidden, and every way of setting a title should show it.

Today `init` hides the OK button, the close button and the title, then calls `txtMsg.setText(msg)` and never touches the message view's visibility. The message line therefore always shows. For a caller that passes an empty string, the result is a visible TextView with no text. Whether that becomes a visible gap depends on the layout's padding and minimum height, but it is probably there, because the message is the main body of the dialog. At least one caller in the program does exactly this: it builds the dialog with "" as the message and sets only a title, "您已经是会员了".

`setTitle(String)` has the mirror problem. It sets the text and unconditionally makes `txtTitle` VISIBLE, so `setTitle(null)` or `setTitle("")` switches on an empty title line. That contradicts the idea in the class comment that the title starts hidden and is revealed only when there is one.

The third gap is quieter. This class's `setTitle(String)` only overloads the framework's `Dialog.setTitle(CharSequence)`. It does not override it. `init` requests `Window.FEATURE_NO_TITLE`, so the framework's window title is never drawn. Anyone who holds the dialog as a `Dialog`, or who passes a CharSequence such as a styled string, or who calls `setTitle(int)` with a resource id, reaches the framework method. The text goes into the hidden window title and `txtTitle` stays GONE. For example, `setTitle(R.string.something)` today shows no title at all, while the same text passed as a String literal shows up.

I want a single rule for both text areas: a line is shown when its text has something visible in it and hidden otherwise. I define "blank" as null, empty, or only whitespace, checked through `toString().trim().isEmpty()` so it works on any CharSequence. A small private static `isBlank` carries that rule, and `init` sets `txtMsg`'s visibility from it right after setting the text.

For the title, I move the work into a private `applyTitle(CharSequence)` that sets the text and picks GONE or VISIBLE with the same rule. `setTitle(String)` calls it and still returns `this`, so the chained calls keep working. I then override `setTitle(CharSequence)`. It keeps calling `super.setTitle(title)`, so the window title the framework records, which accessibility may probably read, is still set as before, and it also calls `applyTitle`. `Dialog.setTitle(int)` probably resolves the resource and delegates to `setTitle(CharSequence)`, so the override covers resource ids too without a separate override. That still has to be checked against the framework version in use, but it matches how the method has long been written.

I considered dropping FEATURE_NO_TITLE and letting the framework title show instead. That would bring back the framework title bar with its own styling, and the layout already has its own title line, so routing everything to `txtTitle` is the smaller and more consistent choice. I also considered fixing only the empty message, since that is the case a caller actually hits. But the title setter has the same show-even-when-blank flaw a few lines away, and the two should follow one rule.

Overload resolution stays safe for callers. A String argument, including a literal or a `(String)` cast, still picks `setTitle(String)` as the most specific method, so `new TipDefaultDialog(...).setTitle("提示").show()`-style chains compile and return the dialog as today. A bare `setTitle(null)` also still binds to the String version, because String is more specific than CharSequence. A subclass in the program overrides `setTitle(String)` and calls `super.setTitle(title)`. That reaches the same method as before, which now just goes through `applyTitle`. The `Dialog` constructor does not call `setTitle`, so `txtTitle` is already assigned whenever the override runs.

Some edge cases. A title set to text and then reset to "" now hides the line again, where today it would stay visible and empty. A message of "   " is hidden. A dialog with both texts blank and no buttons shows an empty frame. It stays cancelable by back or an outside touch, as today, because the visibility rule does not touch cancelability. The buttons' behaviour, their BUTTON_POSITIVE and BUTTON_NEGATIVE forwarding and the switch to non-cancelable are left alone.

Two examples with values. With a message of "" and then `setTitle("您已经是会员了")`, the present code leaves `txtMsg` VISIBLE with empty text under a VISIBLE title. The new code leaves `txtMsg` GONE and the title VISIBLE. With a message of "网络异常-111!" and `setTitle(someStringResId)` called through the framework, the present code shows the message, keeps `txtTitle` GONE, and writes the text only into the hidden window title. The new code shows both the message and the title line with the resolved text.

I also update the class comment and the comment in `init` so they describe the blank rule and the routing of framework title calls. A test should pin down four things: the message view is GONE for null, "" and whitespace and VISIBLE for real text; `setTitle(String)` with "" leaves the title GONE and with text makes it VISIBLE; `setTitle(CharSequence)` and `setTitle(int)` both end with `txtTitle` VISIBLE and holding the text; and chaining through `setTitle(String)` still returns the same dialog instance.

@@ -3,6 +3,10 @@
  * chained setters reveal a title, a positive button and a negative button. Revealing a button also
  * turns off dismissal by back or outside touch, so once any button shows, only code in the
  * forwarded listeners can close it.
+ *
+ * A blank message or title (null, empty or only whitespace) keeps its line hidden instead of
+ * leaving an empty gap. The window title is turned off, so the framework's own setTitle calls
+ * (CharSequence or string resource) are shown in the same title line as the chained setter.
  */
 package com.telnelix.phonebak.utils;
 
@@ -41,12 +45,13 @@
         txtOk = layout.findViewById(R.id.Layout_Tip_DiaLog_OK);
         txtClose = layout.findViewById(R.id.Layout_Tip_DiaLog_Close);
         txtTitle = layout.findViewById(R.id.Layout_Tip_DiaLog_Title);
-        // All optional parts start GONE, so a bare dialog shows only the message and can be
-        // dismissed by back or an outside touch.
+        // All optional parts start GONE. The message shows only when it has visible text, so a
+        // bare dialog shows at most the message and can be dismissed by back or an outside touch.
         txtOk.setVisibility(View.GONE);
         txtClose.setVisibility(View.GONE);
         txtTitle.setVisibility(View.GONE);
         txtMsg.setText(msg);
+        txtMsg.setVisibility(isBlank(msg) ? View.GONE : View.VISIBLE);
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -58,9 +63,27 @@
     }
 
     public TipDefaultDialog setTitle(String title) {
+        applyTitle(title);
+        return this;
+    }
+
+    /**
+     * The framework setters, including setTitle(int), end up here. The window title is hidden by
+     * FEATURE_NO_TITLE, so the text is also shown in the dialog's own title line.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        applyTitle(title);
+    }
+
+    private void applyTitle(CharSequence title) {
         txtTitle.setText(title);
-        txtTitle.setVisibility(View.VISIBLE);
-        return this;
+        txtTitle.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     /**
